The my-attention list never tells the user it has reached the end. A page with fewer than ten items still leaves the load-more footer ready for another pull. That pull can only bring back an empty page. The empty page then stays as the current page, so each further pull asks for a page number that is higher still.

The list should treat a short or empty page as the last one and show the footer's no-more-data state. It should not move past the last page that had items. A pull-to-refresh should make loading more possible again.

Today paging works like this. onLoadMore increments pageIndex before calling getListData. onError decrements it when the request fails. onSuccess begins by calling both contentLayout.finishLoadMore() and contentLayout.finishRefresh() before it looks at the body. The only place that ever marks the end of the data is the error branch for codes 101, 102 and 103, which calls finishLoadMoreWithNoMoreData. A successful response never does, however short it is.

That leaves two gaps. First, a page with between one and nine items is appended, and the footer goes back to its ready state. The user can pull again, even though a page shorter than the requested pageSize of 10 can only mean the server has run out. Second, the pull that follows returns an empty list. The empty-page branch only clears the list when pageIndex is 0 and shows the empty view when nothing is loaded. For a later page it does neither, and it does not roll pageIndex back the way onError does. The counter therefore drifts upward with every pointless pull.

Here is a concrete case. Start with page 0 holding 10 items. A load-more moves pageIndex to 1, and the server returns 4 items. Under the present lines the footer finishes normally. Another pull moves pageIndex to 2 and gets an empty list. The footer finishes normally again and pageIndex stays at 2, so the next pull requests page 3. Under the new lines, the 4-item page ends with finishLoadMoreWithNoMoreData, and the footer shows there is nothing more. If the server only signals the end with an empty page, say when the last real page held exactly 10 items, that empty page also sets the no-more-data state. It also steps pageIndex back from 2 to 1, which is the last page that actually had items.

The comparison needs the page size in two places: the request body and the short-page check. Right now the 10 is a literal inside getListData. I am introducing a private static final constant and using it in both spots. That way the end-of-data test cannot drift away from what is actually requested. The value stays 10, so the JSON sent to the endpoint is unchanged.

onSuccess can no longer finish the load-more indicator up front, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the body. The refresh indicator is still finished at the top on every success, exactly as now. The load-more indicator is finished inside each branch. A non-empty page picks one of the two depending on whether its size is below the page size. An empty page always uses the no-more-data variant. The null-body branch has no information about the end, so it calls plain finishLoadMore, which keeps its present behaviour. The only difference there is that this call now follows finishRefresh rather than preceding it, and that should not matter to the layout.

On an empty later page, the rollback mirrors the guarded decrement already in onError: decrement only when pageIndex is above 0. A failed page 0 in onError stays at 0. Likewise an empty page 0 leaves pageIndex at 0, clears the list and shows the empty view, as it does today. In that same case the footer is now also put into the no-more-data state. That is correct, since there is nothing to load beyond an empty first page. It also matches what the 101–103 error path already does after a refresh.

I did consider guarding onLoadMore itself, by keeping a flag and returning early when the end has been reached. The layout already stops offering load-more once it has been told there is no more data, so a second flag would only duplicate state the footer holds anyway. Marking the end through the layout keeps one source of truth and uses a call the file already makes.

What is needed is a way to reset the end state. If the footer stays in no-more-data after a refresh, a user whose list grows on the server could never page past the old end. The existing error path has this exposure too. Depending on the library version, finishRefresh probably resets it already, but I would rather not rely on that. onRefresh will call contentLayout.setNoMoreData(false) before it resets pageIndex to 0 and requests the first page. This is the SmartRefreshLayout API paired with finishLoadMoreWithNoMoreData, so it should be available in the version the file is built against. The call is harmless if the state is already clear.

Several comments go stale and need updating. The class header says only a failed request rolls the page back. The onLoadMore comment says the rollback happens in onError. The onSuccess comment says both indicators are finished before the body is inspected. Each will now describe the short-page and empty-page handling, so none of them becomes false.

Some things stay exactly as they are: the order in which items are replaced or appended, the empty-view rules, the default error branch, the like handling and the item-click navigation. The activity is still launched with no extras. The Robolectric setup that builds it runs initData, which still issues the same first request with pageIndex 0 and pageSize 10.

An edge case worth stating: a server that always returns full pages of 10 until it errors with 101–103 behaves exactly as before, because the short-page test never fires and the existing error path still ends the data. A server that returns a full final page followed by an empty one now gets a clean end instead of a drifting counter.

A test should pin down several outcomes. A first page of 3 items leaves the footer in the no-more-data state. A first page of 10 does not. After pages of 10 and then an empty one, pageIndex is back at 1 and the footer reports no more data. A refresh after that clears the no-more-data state and requests page 0 with pageSize 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from the my-attention endpoint ten items at a time.
  * A zero-based pageIndex tracks the page: refresh resets it, load-more advances it, and a failed
- * request rolls it back. A page 0 response replaces list, later pages append, and the loading view
+ * request or an empty later page rolls it back. A page with fewer than ten items, or none, is the
+ * last one, and the footer then shows that there is no more data until the next refresh. A page 0
+ * response replaces list, later pages append, and the loading view
  * switches to empty only when list ends up with no items. Likes go through two paths: OnCheck
  * updates the count and flag locally after the server replies, while a like-box child click leaves
  * the change to the adapter's setLikeSelect. Tapping an item opens TrailerDetailsActivity with its
@@ -68,6 +70,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of items requested per page; a response with fewer items than this is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage;
 
     /**
@@ -107,7 +115,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refresh restarts from page 0 and is the only load that passes true as isShow to the
-        // subscriber.
+        // subscriber. It also clears any earlier end-of-data state so load-more works again.
+        contentLayout.setNoMoreData(false);
         pageIndex = 0;
         getListData(true);
         adapter.refresh();
@@ -116,7 +125,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number advances before the request and is rolled back in onError if the request fails.
+        // The page number advances before the request and is rolled back in onError if the request
+        // fails, or in onSuccess if the page comes back empty.
         pageIndex++;
         getListData(false);
     }
@@ -210,7 +220,7 @@
         // already put.
         try {
             object.put("pageIndex", pageIndex);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,9 +265,9 @@
 
                     @Override
                     public void onSuccess(TrailerListBean beanList) {
-                        // Both indicators are finished on every success, before the body is
-                        // inspected.
-                        contentLayout.finishLoadMore();
+                        // The refresh indicator is finished on every success, before the body is
+                        // inspected; the load-more indicator is finished below, once it is known
+                        // whether the server may still have more pages.
                         contentLayout.finishRefresh();
                         if (beanList != null) {
                             int size = beanList.getList().size();
@@ -272,6 +282,14 @@
                                     list.add(beanList.getList().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // shows that there is no more data instead of offering another
+                                // load-more that could only come back empty.
+                                if (size < PAGE_SIZE) {
+                                    contentLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    contentLayout.finishLoadMore();
+                                }
                             } else {
                                 // An empty page 0 means the list now has nothing, so old items are
                                 // dropped and the empty view follows.
@@ -279,13 +297,22 @@
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty page also ends the data. A later page that came back
+                                // empty is not kept as the current page, so pageIndex returns to
+                                // the last page that had items.
+                                if (pageIndex > 0) {
+                                    pageIndex--;
+                                }
+                                contentLayout.finishLoadMoreWithNoMoreData();
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
                             }
                         } else {
-                            // A null body keeps whatever is already shown and falls back to the
-                            // empty view only when there is nothing.
+                            // A null body says nothing about the end of the data, so load-more
+                            // finishes normally. It keeps whatever is already shown and falls
+                            // back to the empty view only when there is nothing.
+                            contentLayout.finishLoadMore();
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
